Membership of a spot group can change while the group is being drawn or tapped, and nothing keeps the two apart. A draw can fail halfway, or show an image and scale for a different number of spots than a tap reports. The list a click listener receives also changes later if the listener keeps it. Each marker rebuild should reflect one consistent membership, and a click should deliver spots and region that match and stay as delivered. What getMembers returns should be a read-only view of that moment. Results should otherwise stay the same.

The weak point is how membership travels between addMembers and the drawing code. addMembers is synchronized, which tells me someone expected it to run alongside something else, but updateMarker takes no lock. It tests dirty, clears it, walks members to fill spots, and then asks members for its size twice more, once for the image and once for the scale. The lock therefore only protects addMembers from itself.

I know that the helper creates groups, merges one into another through addMembers, and receives the group clicks, while the layer draws the groups, sorts them by member count and copies their members. Grouping and drawing probably run on different threads, since the graphics context normally belongs to a render thread. I still have to check that, but one part of the problem needs no second thread at all.

That part is the list handed to the listener. onRelease passes spots itself, and updateMarker later clears and refills that same object. Take a group with spots A and B that has been drawn and is then tapped. The listener gets a list of two and a region built from A and B. If C is added and the group is drawn again, the list the listener kept now holds three entries, while its region still covers two. With the new code the kept list still holds A and B, and only the next tap reports three.

The second example needs an unlucky overlap. The group has two members, a draw has just copied the first, and addMembers appends three more. The list under the iterator has changed, so the next step of the loop throws ConcurrentModificationException in the middle of a draw. If the append lands just after the loop instead, spots holds two entries while the image is looked up for five. If it lands between the image lookup and the scale lookup, the image is for two and the scale for five. Under the new code that draw uses two for everything, and the following draw uses five for everything.

The mixed result heals itself in the present code, because addMembers sets dirty again and the next draw rebuilds. Even that rests on a plain boolean which one thread writes under a lock and the other reads without it, so nothing guarantees when the reader notices.

The most obvious remedy is to synchronize updateMarker and onRelease as well. I don't like it for two reasons. It would hold the lock across the texture creation in the rebuild and across a call into the listener, which is foreign code that may well come back to the group. It also would not help getMembers, which returns the live list, so a caller could still be walking it after the lock is gone.

CopyOnWriteArrayList is the other candidate. It makes the loop safe, but the size is still asked for separately from the iteration, so the spots, image and scale could still disagree. I would also still need a flag beside it and would have to reason about the order in which the two are written.

What I want is for a membership to be a value. The members field becomes volatile and always holds a read-only list that nobody changes in place. addMembers copies the current list, appends the set in its iteration order, and assigns the result. Anyone who has read the field can keep that list and walk it in peace. The method stays synchronized, because copying and assigning is a read followed by a write, and two simultaneous calls could otherwise lose one of the additions.

Once each membership is its own list object, the dirty flag has no work left. The group can remember which list the marker was built for, in markerMembers, and compare by identity. If the two references are the same, the marker is current. If not, it is rebuilt from the list that was just read. There is no separate flag to set or clear, so no ordering between flag and data can go wrong. Should a new list arrive during a rebuild, the references differ again at the next draw and it is picked up there.

Identity, rather than equality, also preserves two small behaviours. A new group starts with both references on the same empty list, so drawing it before any members arrive builds nothing, just as dirty starts out false today. Adding an empty set still triggers one rebuild, because addMembers always assigns a fresh list, as it always sets the flag now. Comparing with equals would skip that rebuild and would cost a walk through the members whenever the list has been replaced.

Inside the rebuild I split the work in two. updateMarker reads members once, records it, replaces spots with a newly collected list, and passes the count on. updateMarkerImage does the lookup and takes both image and scale from that single count. The order matters when there is no bitmap for the count. Today the flag is already cleared and the spots are already refilled when the method returns early, so the old image stays, a tap reports the new members, and nothing is tried again until members are added. I keep exactly that, and the comment describing it has to speak of the recorded list instead of the flag.

For the click, onRelease takes one copy of spots, builds the coordinates from that copy and hands the same copy to the listener. Region and list then always agree, even if a rebuild replaces spots in between. I give out an ordinary modifiable ArrayList rather than the internal read-only one, because a listener that sorts or trims what it receives can do so today and should not start getting exceptions. It just no longer alters the group's own record by doing it.

getMembers is the one place where a caller could notice a stricter rule. The returned list becomes read-only and no longer grows when members are added later. The uses I know of ask for its size or copy it with addAll, and both work as before. I considered returning a copy there too, but the layer asks for the size while ordering groups, and copying a list for every comparison would be wasteful. I should still check that no other caller adds to the returned list directly. Copying in addMembers costs time proportional to the group's size, which seems acceptable since it happens when groups are formed or merged, not on each draw.

Tests can cover most of this without threads. One should tap a drawn group of two, add a third, draw again, and check that the first delivered list still has two entries and that a second tap delivers three. Another should hold the result of getMembers across an addMembers call and check that its size is unchanged and that writing to it is refused. A third should use an image source that returns nothing for some count and confirm that it is asked once per addition, not once per draw. For the overlap itself, an image lookup that calls addMembers while it runs gives a repeatable case: the scale must be requested for the earlier count, and the next draw must use the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of SpotLettering labels as one clustered marker sprite at a single geo location.
- * addMembers marks the group dirty. The next draw rebuilds the marker image and scale from the
+ * addMembers swaps in a new member list and may run on another thread than draw and the touch
+ * callbacks. The next draw notices the new list and rebuilds the marker image and scale from the
  * grouping option according to the member count, then projects the location to the screen and
  * draws the sprite there. A release on the sprite reports the member spots and their bounding
  * region to the click listener. setLocation must be called before draw, equals or hashCode, since
@@ -19,6 +20,7 @@
 import com.sysazo.components.map3.util.MapScaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,28 +36,33 @@
 public class SpotGroup implements MapSprite.SpriteListener {
     private NTGeoLocation location;
     private NTMapSpotLetteringGroupingOption groupingOption;
-    private List<SpotLettering> members;
+    /**
+     * Never changed in place. addMembers swaps in a new read-only list, so any thread can keep
+     * and walk the list it has read.
+     */
+    private volatile List<SpotLettering> members;
+    /**
+     * The member list the marker was last built for; only updateMarker changes it. The marker is
+     * out of date whenever this is not the very list held in members.
+     */
+    private List<SpotLettering> markerMembers;
     private float markerScale;
     private MapSprite marker;
     private GroupClickListener listener;
     /**
-     * Member spots as of the last marker rebuild; onRelease reports this list, not the live
-     * members.
-     */
-    private List<NTMapSpotData> spots;
-    /**
-     * Set by addMembers and cleared by updateMarker, so the marker image is rebuilt only after
-     * membership changes.
-     */
-    private boolean dirty = false;
+     * Member spots as of the last marker rebuild; onRelease reports these, not the live members.
+     * Each rebuild replaces the whole list and never changes it in place.
+     */
+    private volatile List<NTMapSpotData> spots;
 
     public interface GroupClickListener {
         void onMapSpotLetteringGroupClick(List<NTMapSpotData> mapSpots, GeoRegion coord);
     }
 
     public SpotGroup(NTMapSpotLetteringGroupingOption option) {
-        members = new ArrayList<>();
-        spots = new ArrayList<>();
+        members = Collections.emptyList();
+        markerMembers = members;
+        spots = Collections.emptyList();
         groupingOption = option;
         markerScale = 1.0f;
         marker = new MapSprite(0.f, 0.f);
@@ -63,23 +70,38 @@
     }
 
     /**
-     * The dirty flag is cleared before the image lookup. If no bitmap exists for this member
+     * Rebuilds the marker if the member list was replaced since the last rebuild. members is read
+     * only once, so the reported spots, the image and the scale all come from the same list. A
+     * list swapped in meanwhile is picked up by the next draw.
+     */
+    private void updateMarker(GraphicContext gl) {
+        final List<SpotLettering> current = members;
+
+        if (current == markerMembers) {
+            return;
+        }
+
+        markerMembers = current;
+        spots = collectSpots(current);
+        updateMarkerImage(gl, current.size());
+    }
+
+    private static List<NTMapSpotData> collectSpots(List<SpotLettering> letterings) {
+        final List<NTMapSpotData> collected = new ArrayList<>(letterings.size());
+
+        for (SpotLettering lettering : letterings) {
+            collected.add(lettering.getSpot());
+        }
+
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * updateMarker records the member list before this lookup. If no bitmap exists for this member
      * count, the old image stays, and nothing is retried until members are added again.
      */
-    private void updateMarker(GraphicContext gl) {
-        if (!dirty) {
-            return;
-        }
-
-        dirty = false;
-
-        spots.clear();
-
-        for (SpotLettering lettering : members) {
-            spots.add(lettering.getSpot());
-        }
-
-        final NTGroupingMarkerImageData markerData = groupingOption.getMarkerImage().getMarkerImageData(members.size());
+    private void updateMarkerImage(GraphicContext gl, int memberCount) {
+        final NTGroupingMarkerImageData markerData = groupingOption.getMarkerImage().getMarkerImageData(memberCount);
 
         if (markerData == null || markerData.getMarkerBitmap() == null) {
             return;
@@ -94,7 +116,7 @@
 
         // Without a scale setting, the previous markerScale is kept; it starts at 1.0.
         if (scaleSetting != null) {
-            markerScale = scaleSetting.getScale(members.size());
+            markerScale = scaleSetting.getScale(memberCount);
         }
 
         marker.setImageForState(anchoredTexture, MapSprite.ImageState.NORMAL);
@@ -120,12 +142,16 @@
         // the spots.
         if (listener != null) {
 
+            // One copy serves both the region and the listener, so the two always match. The
+            // listener may keep or change it; later rebuilds do not touch it.
+            final List<NTMapSpotData> clickedSpots = new ArrayList<>(spots);
+
             List<NTGeoLocation> coords = new ArrayList<>();
-            for (NTMapSpotData spot : spots) {
+            for (NTMapSpotData spot : clickedSpots) {
                 coords.add(spot.getDispCoordinate());
             }
             GeoRegion c = MapScaleUtils.getBoundingRegion(coords);
-            listener.onMapSpotLetteringGroupClick(spots, c);
+            listener.onMapSpotLetteringGroupClick(clickedSpots, c);
         }
     }
 
@@ -162,13 +188,19 @@
 
     /**
      * Appends members in the set's iteration order; members is a list, so spots already added by
-     * an earlier call are added again.
+     * an earlier call are added again. The additions go into a copy, which then replaces the old
+     * list. Synchronized so that two calls at once cannot lose each other's additions.
      */
     public synchronized void addMembers(Set<SpotLettering> set) {
-        members.addAll(set);
-        dirty = true;
-    }
-
+        final List<SpotLettering> updated = new ArrayList<>(members);
+        updated.addAll(set);
+        members = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Returns the members as of this call. The list is read-only, and members added later do not
+     * appear in it.
+     */
     public List<SpotLettering> getMembers() {
         return members;
     }
